A sprite can only step forward through its frame sequence. Nothing steps it back, and callers cannot ask which position is showing, how long the sequence is, or how many frames the image holds. Reverse animations and bounds checks before calling setFrame therefore need separate bookkeeping.

Today the frame state lives in `sequenceIndex`, `frameSequence` and `rawFrameCount`, and all three are package-private. Outside the package, the only ways to touch them are `setFrame`, which throws when the index is out of range, `nextFrame`, which wraps forward with a modulo, `setFrameSequence`, which restarts at 0, and `setImage`. A game class that wants to play a sequence backwards has to track the index itself. So does one that wants to know where an animation has reached, or to check a number before passing it to `setFrame`. That copy can drift, because `setFrameSequence` resets the index and so does `setImage` when the new image has fewer frames.

I follow the MIDP shape the class already copies. `prevFrame` mirrors `nextFrame` and wraps backwards. `getFrame` returns the current index into the sequence, not the raw frame number, so that it pairs with `setFrame`. `getFrameSequenceLength` gives the upper bound that `setFrame` checks. `getRawFrameCount` reports how many frames the image was cut into, which is the bound `setFrameSequence` enforces. A single method returning the raw frame would be shorter, but it could not round-trip through `setFrame` once a custom sequence repeats frames.

For the backward step I compute `(sequenceIndex + frameSequence.length - 1) % frameSequence.length`. Java's `%` keeps the sign of the left operand, so `(0 - 1) % n` would give -1 and break `paint`. Adding the length first keeps the result non-negative. Custom sequences are never empty: `setFrameSequence` rejects length 0. The default sequence is empty only when the frame size is larger than the image, and `nextFrame` already fails in that case.

Take a sprite with the custom sequence {0, 1, 2, 1, 0} at index 0. Today there is no way back. With the new method, `prevFrame` moves to index 4, `getFrame` returns 4 and `getFrameSequenceLength` returns 5. A further `nextFrame` returns the index to 0. Subclasses probably do not already declare methods with these names, but that still has to be checked before relying on it. A test should cover the wrap from 0 to the last index, `getFrame` after `setFrame`, and `getRawFrameCount` on a default single-frame sprite, which should be 1.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Steps back through the frame sequence, wrapping from the first index to the last.
+	 */
+	public void prevFrame() {
+		sequenceIndex = (sequenceIndex + frameSequence.length - 1) % frameSequence.length;
+	}
+
+	/**
+	 * The current index into the frame sequence, as passed to setFrame.
+	 */
+	public int getFrame() {
+		return sequenceIndex;
+	}
+
+	public int getFrameSequenceLength() {
+		return frameSequence.length;
+	}
+
+	/**
 	 * null restores the default sequence; the sequence starts again at index 0.
 	 */
 	public void setFrameSequence(int[] sequence) {
@@ -87,6 +105,10 @@
 			frameSequence = sequence.clone();
 		}
 		sequenceIndex = 0;
+	}
+
+	public int getRawFrameCount() {
+		return rawFrameCount;
 	}
 
 	/**
